SaveType promises an instance for every int, but it does not reliably give one instance per number. If two threads look up the same unnamed value, or make the very first lookup together, they can get different objects for one number, and a later lookup can return yet another. The named types also state each number twice, in the instance and in the matching int constant, and only a comment keeps the two in agreement. Please make number and instance match dependably, also under concurrent use. Existing names, numbers and lookup results for single-threaded callers must stay as they are.

SaveType is a hand-made stand-in for a Java enum. It has named instances for 0 to 5, a parallel set of int constants for switch labels, and a lookup that builds a nameless instance for any other int. Callers rely on that mapping: PdmSession takes a SaveType to create a builder or a context, and SmartSaveContext hands one back through getSaveType. So the one thing this class must get right is that a number and its object belong together. At present that holds only by care and by luck with timing.

The first weak spot is valueOf(int). It calls find, and if the answer is null it calls the one-argument constructor, which adds the new object to the index itself. Nothing joins those steps. Take the value 9 with two threads: both call find(9), both get null, both build a SaveType(9), and both add it. Each caller walks away with its own object. Code that compares save types by reference, which is natural for something that looks like an enum, then sees two different types for one number.

The second weak spot is the index. getEnumIndex tests m_enumIndex for null and then assigns it, with no lock and no volatile. Suppose two threads pass the null test on first use. Thread A stores its index, looks up 9, finds nothing and adds its nameless object there. Thread B then stores a second index over the first. The next valueOf(9) searches the second index, finds nothing, and builds another object, even if that call comes long after the race is over. The object A got is no longer known to any lookup.

The third is not about threads. SAVE_AND_CLOSE is built with the literal 4, and _SAVE_AND_CLOSE is separately declared as 4. The comment says the two must be equal, but the compiler does not check it. If a later change touched only one of them, a switch on _SAVE_AND_CLOSE would silently take the wrong branch. Today all six pairs agree, so this is a trap rather than a wrong result, but it is the same promise of one number per type, and I want it settled in the same pass.

For the numbers, I let the instances read the int constants. That forces an order: Java rejects a static field used by its simple name in an initializer above its declaration, even when the field is a compile-time constant. Writing SaveType._SAVE would get around the rule, but putting the ints first reads better, since they become the source and the instances follow from them. The ints remain literal constants, so switch labels in callers still compile, and every value stays the same.

For the lookup, I hold one lock across find, construction and add. The lock is the index object, which is private to this class as far as these lines go. With 9 and two threads, whichever gets the lock first finds null, builds the object and adds it; the other then finds that object and returns it. Synchronized static methods would be shorter, but they lock on the class object, which any code in the program can also lock. I prefer a monitor that outside code has no ordinary way to reach.

The lookup by name and values() take the same lock. Whether EnumIndex tolerates a read during an add is something I do not know, and it is probably a plain collection inside. Locking only the writer would leave those reads exposed, so all three public lookups follow one rule. Their results are still whatever find and values return, including for an unknown name, where no instance is made.

That leaves creating the index once. A nested holder class does this well: the virtual machine initializes it on first touch, exactly once, and every thread sees the finished result. It also keeps the present timing, because the index is still built at the first lookup. An eager static field in SaveType would build it while SaveType itself is being initialized. I would rather avoid that, since the index receives SaveType.class and probably inspects the class to find the named constants.

The holder also removes an awkward dependence on text order. Today m_enumIndex is initialized to null after the constants, and the comment admits that this works only because their constructor never touches the index. With the holder there is no null assignment that could wipe out an index built earlier. It would still be wrong for the named constructor to look into the index, because the constants would not all be assigned yet, so I leave that constructor alone.

I also move the registration out of the one-argument constructor and into valueOf(int). Adding this from inside a constructor hands out the object before construction has ended, and it splits the find-or-add decision over two methods. With both halves in valueOf(int), the locked section is readable in one glance. The constructor stays private and still passes a null name. Its comment says it is reached only from valueOf(int); since the implementations have native methods, it is worth checking that none of them calls that constructor directly and counts on the registration.

For a single thread nothing should differ. valueOf(4) gives SAVE_AND_CLOSE before and after, valueOf(9) gives a nameless object, and asking for 9 again gives that same object. Both valueOf signatures, values() and the constant names keep their form, and so does the private getEnumIndex. I add no instance field, so the new code contributes nothing to the serialized state, which matters because these objects probably travel over remote calls.

One limit should be clear. The guarantee covers lookups within one class loader. An object that arrives by deserialization is the same instance only if garnerix.Enum resolves it back through the lookup, and that still has to be checked. I do not touch it here, because it belongs to the base class and not to SaveType's own mapping.

A test should pin down the pairs first: for each of the six names, valueOf of the int constant returns the instance of the same name. Then valueOf(9) twice should return the same object, and never null. For the concurrent case, several threads released together by a latch should ask for one unused number, and all should receive one object, as should a further call afterwards. Since the index is created only once per loaded class, the first-use race needs a fresh class loader or a fresh process for each round, so I would treat that one as a repeated stress check.

@@ -4,7 +4,8 @@
  * specifications, and assigning or removing projects. It also declares two debug flags, each with
  * a getter and a setter. Every method declares NXException and RemoteException, so any call can
  * fail on the remote side and callers must handle both. The nested SaveType maps the ints 0 to 5
- * to named instances and, unlike a Java enum, still yields an instance for any other int.
+ * to named instances and, unlike a Java enum, still yields an instance for any other int; repeated
+ * lookups of one int give the same instance, also when several threads ask at once.
  */
 package garnerix.pdm;
 
@@ -36,24 +37,16 @@
    
    /**
     * Enum-like class built on garnerix.Enum rather than a Java enum, so a numeric value with no
-    * named constant can still be represented.
+    * named constant can still be represented. Each number is written down once, in the int
+    * constants, and the lookups keep to one instance per number: they share a single index and
+    * hold its lock while they read it or add to it.
     */
    static class SaveType extends garnerix.Enum
    {
       /**
-       * Built with the two-argument constructor, which does not add them to the index; the value
-       * each one takes must equal the int constant of the same name below.
-       */
-      public static final SaveType SAVE = new SaveType(0, "SAVE");
-      public static final SaveType SAVE_ALL = new SaveType(1, "SAVE_ALL");
-      public static final SaveType SAVE_PRECISE_ASSEMBLY = new SaveType(2, "SAVE_PRECISE_ASSEMBLY");
-      public static final SaveType SAVE_WORK_PART_ONLY = new SaveType(3, "SAVE_WORK_PART_ONLY");
-      public static final SaveType SAVE_AND_CLOSE = new SaveType(4, "SAVE_AND_CLOSE");
-      public static final SaveType SAVE_DESIGN_ELEMENTS = new SaveType(5, "SAVE_DESIGN_ELEMENTS");
-      
-      /**
-       * These are compile-time constants, so they can serve as switch case labels where a SaveType
-       * object cannot.
+       * The one place where the numbers are written down. These are compile-time constants, so they
+       * can serve as switch case labels where a SaveType object cannot. They must stay above the
+       * instances, whose initializers read them by simple name.
        */
       public static final int _SAVE = 0;
       public static final int _SAVE_ALL = 1;
@@ -63,13 +56,34 @@
       public static final int _SAVE_DESIGN_ELEMENTS = 5;
       
       /**
+       * Built with the two-argument constructor, which does not add them to the index; each one
+       * takes its value from the int constant of the same name above.
+       */
+      public static final SaveType SAVE = new SaveType(_SAVE, "SAVE");
+      public static final SaveType SAVE_ALL = new SaveType(_SAVE_ALL, "SAVE_ALL");
+      public static final SaveType SAVE_PRECISE_ASSEMBLY = new SaveType(_SAVE_PRECISE_ASSEMBLY, "SAVE_PRECISE_ASSEMBLY");
+      public static final SaveType SAVE_WORK_PART_ONLY = new SaveType(_SAVE_WORK_PART_ONLY, "SAVE_WORK_PART_ONLY");
+      public static final SaveType SAVE_AND_CLOSE = new SaveType(_SAVE_AND_CLOSE, "SAVE_AND_CLOSE");
+      public static final SaveType SAVE_DESIGN_ELEMENTS = new SaveType(_SAVE_DESIGN_ELEMENTS, "SAVE_DESIGN_ELEMENTS");
+      
+      /**
        * Checks the index first; for a value with no name, say 9, find returns null, so a nameless
-       * SaveType(9) is built and added, and this method never returns null.
+       * SaveType(9) is built and added, and this method never returns null. Check and addition
+       * happen under one lock, so two threads asking for 9 at once get the same instance.
        */
       public static SaveType valueOf(int value_)
       {
-         SaveType enumObj = (SaveType)getEnumIndex().find(value_);
-         return enumObj != null ? enumObj : new SaveType(value_);
+         garnerix.Enum.EnumIndex index = getEnumIndex();
+         synchronized (index)
+         {
+            SaveType enumObj = (SaveType)index.find(value_);
+            if (enumObj == null)
+            {
+               enumObj = new SaveType(value_);
+               index.add(enumObj);
+            }
+            return enumObj;
+         }
       }
       
       /**
@@ -77,33 +91,40 @@
        */
       public static SaveType valueOf(String name_)
       {
-         return (SaveType)getEnumIndex().find(name_);
+         garnerix.Enum.EnumIndex index = getEnumIndex();
+         synchronized (index)
+         {
+            return (SaveType)index.find(name_);
+         }
       }
       
       public static SaveType[] values()
       {
-         return (SaveType[])getEnumIndex().values(SaveType.class);
+         garnerix.Enum.EnumIndex index = getEnumIndex();
+         synchronized (index)
+         {
+            return (SaveType[])index.values(SaveType.class);
+         }
       }
       
       /**
-       * Creates the index on first use; all three lookups go through here, so none of them sees
-       * null.
+       * All three lookups go through here and lock the index they get; the first call creates it
+       * by initializing the holder below.
        */
       private static garnerix.Enum.EnumIndex getEnumIndex()
       {
-         if (m_enumIndex == null)
-         {
-            m_enumIndex = new garnerix.Enum.EnumIndex(SaveType.class);
-         }
-
-         return m_enumIndex;
+         return EnumIndexHolder.INDEX;
       }
       
       /**
-       * Its null initializer runs after the constants above in textual order, which only works
-       * because their constructor never calls getEnumIndex.
+       * Initialized by the virtual machine on first use and only once, so all threads share one
+       * index. It is a class of its own so that the index is not built while the constants above
+       * are still being assigned.
        */
-      private static garnerix.Enum.EnumIndex m_enumIndex = null;
+      private static class EnumIndexHolder
+      {
+         private static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(SaveType.class);
+      }
       
       private SaveType(int value_, String name_)
       {
@@ -111,13 +132,12 @@
       }
       
       /**
-       * Reached only from valueOf(int); the name is null and the instance is added to the index.
+       * Reached only from valueOf(int), which adds the finished instance to the index; the name is
+       * null.
        */
       private SaveType(int value_)
       {
          super(value_, null);
-         
-         getEnumIndex().add(this);
       }
       
       private static final long serialVersionUID = 1L;
